The lookups for audited drafts, declared returns and payment records only find records whose whole period lies inside the requested range. Someone working with a single month therefore gets nothing for a draft or return that covers the surrounding quarter, even though it applies to that month. Callers should be able to ask, for each of the three lookups, for every record whose period touches the range at all. Payment records must follow the returns found under the same choice. Existing calls must keep returning exactly what they return today, and the strict rule stays the default.

The three lookups answer one question: which records belong to this org, this type and this period. For drafts and returns the period part is a pair of comparisons, skssqq on or after startDate and skssqz on or before endDate. Both must hold, so a record counts only when it sits entirely inside the range. That is a sound rule when the range is at least as long as the records, and it is what the comment on the draft lookup describes.

It stops being useful when the range is shorter than the record, or when the two are offset. Take a return with skssqq 2024-01-01 and skssqz 2024-03-31, and a range from 2024-02-01 to 2024-02-29. The present filter asks whether 2024-01-01 is on or after 2024-02-01, which is false, so the return is dropped. Yet the return covers every day of February. The caller gets an empty list and has no way to tell "there is no return" from "there is one, but it is longer than you asked for".

The payment lookup inherits this. It first calls querySbbIds with the same org, type and dates, and then looks for payment records whose sbbid is among the ids that come back. If the quarterly return is missed, its payments are missed too, because nothing else in that lookup considers the period. So the choice of rule has to travel through the payment lookup into the returns lookup; offering it on drafts and returns alone would leave the three results inconsistent with each other.

The wider rule is the usual interval test: a record touches the range when it starts on or before the range's end and ends on or after the range's start. For the example, 2024-01-01 is on or before 2024-02-29 and 2024-03-31 is on or after 2024-02-01, so the return is found. A record for April 2024 against a range of 2024-01-01 to 2024-03-31 starts after the range ends, so the first comparison fails and it stays out. A February record inside that same quarter passes under either rule.

I considered simply loosening the existing filter, which would be the smallest change. That would alter results for VatRtaEditMultiPlugin and VatRtaListPlugin, which both call these lookups with four arguments. A range of one quarter would suddenly pull in a half-year record, and probably nobody behind those calls expects that. The strict rule therefore stays behind the four-argument methods, and the wider one is something a caller has to request.

A caller could also widen the dates itself before calling, for instance by passing the whole quarter instead of February. That does not give the same answer. It would find the quarterly return, but it would also find the January and March returns, which have nothing to do with February. It would also need the caller to know in advance how long the records are. The test has to look at each record's own start and end, so it belongs in the query filter.

For the shape of the option I prefer a small enum, PeriodMatch, with WITHIN and OVERLAP, over a boolean. The methods already take an id, a string and two dates, and a bare true at the end of that list says nothing to someone reading the call. Two named values explain themselves, and the comments on them are a natural place to state the exact comparisons. It is nested in the service because it only has meaning for these lookups.

The two comparisons are written out separately for drafts and for returns today, in identical form. Adding a second rule to each copy would leave four filters to keep in step, so I build the period condition in one private method, getPeriodFilter, and let both lookups use it. The WITHIN branch produces the same two conditions in the same order, joined with and in the same way, so the four-argument calls end up with the filter they have now. The billstatus condition for drafts and the declarestatus condition for returns are untouched by the choice of rule: an unaudited draft or an undeclared return stays out however its period lies.

The boundaries deserve care. Both OVERLAP comparisons are inclusive, so a record ending exactly on startDate, or starting exactly on endDate, counts as touching. Tax periods are whole days and both ends belong to the period, so sharing a single day is a real overlap. This assumes the stored dates and the passed dates carry comparable times of day. The strict rule already rests on a similar assumption when it compares skssqz with endDate, but I would still check how the callers fill endDate before relying on the edge cases.

If someone passes null as the rule, getPeriodFilter falls through to the strict filter, because only OVERLAP is tested for. I am content with that: the cautious reading is the one that matches the default, and it never returns more than was asked for. I do not add a separate check, since the parameter is new and its documented values are the two constants.

Tests should pin down the comparisons around the edges. With a range of 2024-02-01 to 2024-02-29, a quarterly record from 2024-01-01 to 2024-03-31 should be absent under WITHIN and present under OVERLAP. A record ending on 2024-02-01 should be present under OVERLAP, and one ending on 2024-01-31 should be absent under both. Calling the four-argument form and the five-argument form with WITHIN should give equal lists for the same data.

The payment lookup needs its own case, because it is the one where the choice could get lost on the way. With a quarterly declared return and one payment record whose sbbid holds that return's id as text, the February range should give no payment under WITHIN and that one payment under OVERLAP. The class comment also needs a sentence about the two rules, since it describes the lookups as being for one org and period without saying what belonging to a period means.

@@ -3,7 +3,9 @@
  * general-taxpayer orgs, finds audited drafts, declared returns and their payment records for one
  * org and period, and loads one query record by id or bill number. It builds list-page parameters
  * for linked records and for the provision tax bill list. It also turns a batch operation result
- * into space-separated bill numbers, logs them and returns a message. The methods share no state.
+ * into space-separated bill numbers, logs them and returns a message. The period lookups take
+ * only records lying wholly inside the period, unless the caller asks for every record that
+ * overlaps it. The methods share no state.
  */
 package kd.taxc.tcvat.business.service.draft.vatrta;
 
@@ -41,6 +43,21 @@
      * Entity read by loadSingleVatRta and queryOneVatRtaByBillno.
      */
     public static final  String VATRTA_ENTITY = "tcvat_rta_query";
+
+    /**
+     * How the period of a record (skssqq to skssqz) is compared with the requested range.
+     */
+    public enum PeriodMatch {
+        /**
+         * The whole period lies inside the range: skssqq >= startDate and skssqz <= endDate.
+         */
+        WITHIN,
+        /**
+         * The period shares at least one day with the range: skssqq <= endDate and
+         * skssqz >= startDate.
+         */
+        OVERLAP
+    }
 
 
     /**
@@ -77,10 +94,19 @@
      * not.
      */
     public List<Long> querySjjtDraftIds(Long orgId, String templatetype, Date startDate, Date endDate) {
+        return querySjjtDraftIds(orgId, templatetype, startDate, endDate, PeriodMatch.WITHIN);
+    }
+
+    /**
+     * Finds audited drafts like the method above, with periodMatch deciding how a draft's period
+     * must lie to the range. For example, with a range of one month, OVERLAP also finds the draft
+     * of the quarter around that month.
+     */
+    public List<Long> querySjjtDraftIds(Long orgId, String templatetype, Date startDate, Date endDate, PeriodMatch periodMatch) {
         List<QFilter> filterList = new ArrayList<>();
         QFilter and = new QFilter("org", "=", orgId).and(new QFilter("templatetype", "=", templatetype));
         filterList.add(and);
-        filterList.add(new QFilter("skssqq", ">=", startDate).and(new QFilter("skssqz", "<=", endDate)));
+        filterList.add(getPeriodFilter(startDate, endDate, periodMatch));
         filterList.add(new QFilter("billstatus", "=", "C"));//只查审核后的
         DynamicObjectCollection draftCollect = QueryServiceHelper.query("tcvat_sjjt_draft_query", "id", filterList.toArray(new QFilter[0]));
         return draftCollect.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
@@ -91,10 +117,18 @@
      * status is "declared".
      */
     public List<Long> querySbbIds(Long orgId, String templatetype, Date startDate, Date endDate) {
+        return querySbbIds(orgId, templatetype, startDate, endDate, PeriodMatch.WITHIN);
+    }
+
+    /**
+     * Finds declared returns like the method above, with periodMatch deciding how a return's
+     * period must lie to the range.
+     */
+    public List<Long> querySbbIds(Long orgId, String templatetype, Date startDate, Date endDate, PeriodMatch periodMatch) {
         List<QFilter> filterList = new ArrayList<>();
         QFilter and = new QFilter("org", "=", orgId).and(new QFilter("type", "=", templatetype));
         filterList.add(and);
-        filterList.add(new QFilter("skssqq", ">=", startDate).and(new QFilter("skssqz", "<=", endDate)));
+        filterList.add(getPeriodFilter(startDate, endDate, periodMatch));
         filterList.add(new QFilter("declarestatus", "=", "declared"));
         DynamicObjectCollection draftCollect = QueryServiceHelper.query("tcvat_zzs_declare_list", "id", filterList.toArray(new QFilter[0]));
         return draftCollect.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
@@ -105,12 +139,32 @@
      * declared returns found for the same org, type and period.
      */
     public List<Long> queryPayRecordIds(Long orgId, String templatetype, Date startDate, Date endDate) {
-        List<Long> sbbIds = querySbbIds(orgId, templatetype, startDate, endDate);
+        return queryPayRecordIds(orgId, templatetype, startDate, endDate, PeriodMatch.WITHIN);
+    }
+
+    /**
+     * Finds payment records like the method above. periodMatch applies to the periods of the
+     * declared returns, not to any date of the payment itself.
+     */
+    public List<Long> queryPayRecordIds(Long orgId, String templatetype, Date startDate, Date endDate, PeriodMatch periodMatch) {
+        List<Long> sbbIds = querySbbIds(orgId, templatetype, startDate, endDate, periodMatch);
         // The ids are turned into strings before the "in" filter, so sbbid is matched as text.
         QFilter filter = new QFilter("sbbid", "in", sbbIds.stream().map(Object::toString).toArray());
         DynamicObjectCollection draftCollect = QueryServiceHelper.query("bdtaxr_pay_record", "id", new QFilter[]{filter});
         return draftCollect.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the period condition shared by the draft and return lookups. Both ends of the range
+     * are inclusive. Anything other than OVERLAP gives the strict condition.
+     */
+    private QFilter getPeriodFilter(Date startDate, Date endDate, PeriodMatch periodMatch) {
+        if (periodMatch == PeriodMatch.OVERLAP) {
+            return new QFilter("skssqq", "<=", endDate).and(new QFilter("skssqz", ">=", startDate));
+        }
+        return new QFilter("skssqq", ">=", startDate).and(new QFilter("skssqz", "<=", endDate));
+    }
+
     /**
      * A null id returns null without a query. Otherwise the full record is loaded.
      */
